The referer domain check rejects requests it should accept whenever a host or a list entry carries harmless noise. A referer whose host is written in fully qualified form with a trailing dot, such as "https://app.example.com./", fails to match an allowed "example.com". Entries in a caller's domain list that have stray spaces around them, or a trailing dot, silently never match anything. Blank pieces from the configured comma list are kept as dead entries. Hosts and entries should be compared by the name they stand for, and blank entries should be ignored.

The matching in isDomainIncludedInList takes the host straight from URI.getHost() and compares it, entry by entry, against domainList. For an IPv4 host it uses host.equalsIgnoreCase(domain); for a DNS name it goes through isHostInDomain, which lowercases both sides and checks equality or a suffix of "." plus the domain, or a plain suffix when the entry starts with a dot. None of this looks at whitespace or at trailing dots, so the comparison is only as good as the exact strings it is handed.

Two kinds of input defeat it today. First, a DNS name may legally end with a dot: "app.example.com." names the same host as "app.example.com". With the entry "example.com", isHostInDomain sees the lowercase host "app.example.com.", which is neither equal to "example.com" nor ends with ".example.com" because its last character is the dot. The referer is rejected although it points at an allowed host. Second, the caller's list goes into the loop as it is. getRefererDomains trims each configured piece, but a list passed in by a caller through isValidRefererHeader is not trimmed at all, so an entry " example.com" becomes " example.com" in lowercase, and the host "example.com" neither equals it nor ends with ". example.com". The entry is dead and nothing says so.

The configuration path has a milder version of the same thing. getRefererDomains splits on the comma and adds every trimmed piece, and its own comment admits that an empty middle piece, as in "a.com,,b.com", stays in the list and never matches. That is harmless for the outcome but leaves junk in the list that every call walks over.

I want one normalisation that applies to every entry regardless of where the list came from, because the caller's list and the configured list both end up in the same loop. Doing it only in getRefererDomains would leave the caller path, which is the one actually used by SecureCSRFImpl when it passes refererDomainList, untouched. So the loop itself normalises each entry before comparing: trim it, strip trailing dots, and skip it when nothing is left. A leading dot must survive, since ".example.com" has its own meaning in isHostInDomain (subdomains only). Stripping only trailing dots keeps that intact: ".example.com." becomes ".example.com", while "." or ".." or a blank string becomes empty and is skipped. I put that in a small private helper that returns null for an unusable entry, so the loop can just continue.

The host gets the same trailing-dot treatment right after the existing null check, through a second helper that removes every trailing dot. I do not trim the host, since a URI host cannot contain spaces. If stripping leaves an empty host, the request is rejected, matching how a null host is treated now; in practice getHost is unlikely to return something made only of dots, but the guard costs nothing and keeps isHostInDomain from ever seeing an empty host.

While touching the loop, the IPv4 test Pattern.matches(CSRFConstants.kIPV4AddressPattern, host) is evaluated twice per entry today, on a host that does not change. Since the host is now fixed before the loop, I compute that boolean once and use it in both branches. The branches themselves keep their logic: exact case-insensitive equality for IPv4, isHostInDomain for names.

I considered lowercasing in the new helper as well, but isHostInDomain already lowercases with Locale.ROOT and equalsIgnoreCase covers the IPv4 branch, so adding it would only duplicate work. I also considered stripping ports or schemes from entries like "example.com:8443", but that changes what an entry means rather than cleaning it, so I leave it out. Null entries in a caller's list were already harmless; they now take the same skip path as blank ones instead of falling through both branches.

For getRefererDomains I trim each piece as before and add it only when it is not empty. localhost is still added first and unconditionally, the setting is still read on every call, and the order of the remaining pieces is unchanged. Its comment about empty middle pieces becomes false and is rewritten. A piece such as "." is not blank after trimming and is still added, but the matching loop then skips it, which is consistent with how a caller's list is treated.

Examples make the difference concrete. The referer "https://app.example.com./login" with the list ["example.com"] gives false today, because the host "app.example.com." fails both checks in isHostInDomain; after the change the host becomes "app.example.com", which ends with ".example.com", so the result is true. The referer "https://example.com/" with the caller list [" example.com "] gives false today and true afterwards, since the entry is trimmed to "example.com" and equals the host. The configuration value "a.com,,b.com" produces the list [localhost, a.com, "", b.com] today and [localhost, a.com, b.com] afterwards; any referer gets the same answer either way.

Some things must not move. The norvora scheme still short-circuits to true, unsupported schemes still return false, a null domainName still returns false, and the IllegalArgumentException from URI.create is still caught and turned into false. A caller list that is non-empty still takes precedence over the configured list even if all of its entries turn out to be blank; in that case nothing matches, exactly as with a list of unusable entries today. isValidRefererHeader and isDomainIncludedInList keep their signatures, so the call in SecureCSRFImpl compiles and behaves the same for inputs that already matched.

The comments need mending too. The class comment should say that hosts and entries are compared without surrounding whitespace or trailing dots and that blank entries are ignored. The domainList parameter comment should say the same, and the isHostInDomain comment should note that it receives already normalised values, while its statement that null or empty entries never match stays true.

Tests should pin down: a trailing-dot host matching a plain entry and a dotted-prefix entry; an entry with spaces and with a trailing dot matching; ".example.com." still excluding example.com itself but matching a subdomain; entries "", "  ", "." and null never matching and not throwing; an IPv4 host with a padded entry such as " 10.0.0.1 " matching exactly; and the configured list dropping blank pieces while keeping localhost first.

@@ -13,6 +13,9 @@
 /**
  * Referer checks run against the caller's domain list. When that list is null or empty, they run
  * against localhost plus the norvora.referer.domains setting, which is read again on every call.
+ * Hosts and list entries are compared without surrounding whitespace and without trailing dots,
+ * so "example.com." and " example.com " both stand for example.com. Entries that are blank after
+ * that are ignored.
  */
 public final class Utils {
 
@@ -29,7 +32,8 @@
 	 * @param domainName
 	 *          Given url to be validated
 	 * @param domainList
-	 *          List of well known domains, that are allowed to appear in the http headers
+	 *          List of well known domains, that are allowed to appear in the http headers.
+	 *          Entries are trimmed and stripped of trailing dots; null or blank entries are skipped.
 	 * @return boolean true/false
 	 *         true if the request header is valid.
 	 *         false if the request header is invalid.
@@ -60,17 +64,29 @@
         //it can't be compared against the allowed list, we would have to block the request
         return false;
       }
+      // A fully qualified name may end with a dot ("example.com."), which names the same host as
+      // "example.com". Strip it so that such a referer is compared like the plain name.
+      host = stripTrailingDots(host);
+      if (host.isEmpty()) {
+        return false;
+      }
+      boolean isIPv4Host = Pattern.matches(CSRFConstants.kIPV4AddressPattern, host);
       // domainList is never null here when called through isValidRefererHeader, which substitutes
       // the configured list.
-      for (String domain : domainList) {
+      for (String listEntry : domainList) {
+        String domain = normalizeDomainEntry(listEntry);
+        if (domain == null) {
+          // Null, blank or dot-only entries never match.
+          continue;
+        }
 
         // If the host in the domain name is an IPv4 address, then the entire IP address has to fully match the value in the whitelist
-        if (Pattern.matches(CSRFConstants.kIPV4AddressPattern, host) && host.equalsIgnoreCase(domain)) {
+        if (isIPv4Host && host.equalsIgnoreCase(domain)) {
           return true;
         }
         
         //If the the host value is a DNS name, then this is case where we compare if the host is the domain value or one of its sub domains.
-        if (!Pattern.matches(CSRFConstants.kIPV4AddressPattern, host) && isHostInDomain(host, domain)) {
+        if (!isIPv4Host && isHostInDomain(host, domain)) {
           return true;
         }
       }
@@ -85,7 +101,7 @@
   /**
    * With domain "example.com", both example.com and a.example.com match, but badexample.com does
    * not. With ".example.com", only subdomains match, not example.com itself. Null or empty entries
-   * never match.
+   * never match. Callers pass the host and the entry already trimmed and without trailing dots.
    */
   private static boolean isHostInDomain(String host, String domain) {
     if (domain == null || domain.isEmpty()) {
@@ -97,6 +113,28 @@
       return lowerHost.endsWith(lowerDomain);
     }
     return lowerHost.equals(lowerDomain) || lowerHost.endsWith("." + lowerDomain);
+  }
+
+  /**
+   * Trims a domain list entry and strips its trailing dots, keeping a leading dot, so
+   * " .example.com. " becomes ".example.com". Returns null when nothing usable is left, for a null
+   * entry or one such as "", "  " or ".".
+   */
+  private static String normalizeDomainEntry(String domain) {
+    if (domain == null) {
+      return null;
+    }
+    String normalized = stripTrailingDots(domain.trim());
+    return normalized.isEmpty() ? null : normalized;
+  }
+
+  /** Removes every trailing dot, so "example.com.." becomes "example.com". */
+  private static String stripTrailingDots(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '.') {
+      end--;
+    }
+    return value.substring(0, end);
   }
 
 	/**
@@ -143,13 +181,16 @@
 		if (StringUtils.isNullOrEmpty(refererDomainsValue)) {
 			return refererDomainList;
 		}
-		// "a.com, b.com" gives [localhost, a.com, b.com]. split drops trailing empty pieces, while
-		// an empty middle piece stays in the list and never matches.
+		// "a.com, b.com" gives [localhost, a.com, b.com]. Pieces that are blank after trimming,
+		// such as the middle of "a.com,,b.com", are left out.
 		String[] refererDomains = refererDomainsValue.split(
 				CSRFConstants.kComma);
 
 		for (String refererDomain : refererDomains) {
-			refererDomainList.add(refererDomain.trim());
+			String trimmedDomain = refererDomain.trim();
+			if (!trimmedDomain.isEmpty()) {
+				refererDomainList.add(trimmedDomain);
+			}
 		}
 		return refererDomainList;
 	}
